When the table of contents fails to load, for example on a flaky connection, the dialog shows "not available" and there is no way to try again short of reopening it. The presenter forgets the URL once the load starts. We want a retry option: the view should be able to ask the presenter to load the same table of contents again, and to find out whether retrying makes sense at all. A retry starts a second load, so only the result of the most recent load may reach the view. An older load that finishes later must not overwrite it.

Today loadTableOfContents takes the URL, calls view.onLoadStarted, and either reports "no table of contents" at once when the URL is empty or hands a Runnable to the task runner. That Runnable does a blocking HttpRequest.get, parses the "entries" array, and posts the outcome back through mainThread. The URL only lives in the final parameter captured by the Runnable. Once the call returns, the presenter keeps nothing about what it was asked to load. After a failure the view can only show the message passed to showTocNotAvailable, and a retry would have to go back to the issue to find the URL again.

The catch block takes everything: a network error, text that is not JSON, a missing "entries" key. Many of these are transient, such as a timeout or a dropped connection. Those are exactly the cases where a retry is worth offering. So the first part of the option is to remember the URL of the most recent load. I also need to remember whether any load was requested. A null or empty URL is a legitimate thing to have been asked for, because the fragment passes issue.getTocUrl() straight through. "Never loaded" cannot be told apart from "loaded with null" by looking at the URL alone. That is why I keep a separate boolean next to the URL, instead of treating a null URL as "nothing to retry".

The retry method then simply calls loadTableOfContents again with the stored URL. It does nothing if no load was ever requested. I route it through the existing method rather than duplicating the background work. That way the view sees the same sequence as a first load: onLoadStarted, then either setTocEntries or showTocNotAvailable, then onLoadFinished. Retrying a missing URL goes through the same path and shows "no table of contents" again. That is harmless, but there is no point offering a button for it. So I add a query that answers true only when a load was requested and its URL is not empty. The view can use it to decide whether to show a retry control next to the "not available" message. The fragment will have to call these two methods by name, so they are the public surface of the option.

The second part comes from how a retry interacts with a load still in flight. Nothing in loadTableOfContents prevents two loads from overlapping. Each one posts its own outcome, and the main-thread Runnables only check view == null. If load A is slow and load B is started later and finishes first, the view gets B's entries and onLoadFinished. Then A arrives and replaces them with A's entries, or with a "not available" message from A's failure. The view also gets two onLoadFinished calls for what it sees as one load. With a retry option this stops being a corner case, because a user can trigger a second load while the first is still hanging on the network.

One alternative is to cancel the running task, but TaskRunner is only used here through execute. I should not assume it offers cancellation, and a blocking HttpRequest.get would probably not stop anyway. Another alternative is to refuse a retry while a load is running. That needs a "loading" flag cleared on every outcome path, including the early return for an empty URL, and it still leaves plain repeated calls to loadTableOfContents exposed. Instead I use a generation counter. Each call to loadTableOfContents increments it and captures the new value in a final local. Both posted Runnables then compare their captured value with the current counter and drop the result if they differ. The superseded request still runs to completion, but its outcome never reaches the view.

The counter is only read and written on the main thread. loadTableOfContents is called from the fragment, and the comparisons happen inside Runnables given to mainThread.execute. The background thread only ever sees the captured final copy. So a plain int field is enough, with no volatile or atomic type, and I note "main thread only" on the field so nobody later reads it from the task runner.

The increment happens before the empty-URL check. That matters when a real load is running and loadTableOfContents is then called with an empty URL. The synchronous "no table of contents" result must win, and the earlier request must not later replace it with entries. Incrementing first gives exactly that. The URL and the requested flag are also stored before the check, so a retry after an empty URL reproduces the same message.

Example one: the fragment loads URL A and the request throws with message X. Today the view gets showTocNotAvailable(X) and onLoadFinished, and that is the end of it. With the new lines the outcome is the same, except that the presenter now remembers A. The retry query returns true, and calling retry gives onLoadStarted followed by a fresh fetch of A. Example two: load A starts as generation 1, then load B starts as generation 2. A returns after B. Today the view ends up showing A's entries after B's, with two onLoadFinished calls. With the new lines, A's Runnable sees generation 1 against a current value of 2 and returns without touching the view. The view keeps B's entries and its single onLoadFinished for B.

That last point is a behaviour change a caller can notice. A superseded load no longer ends with onLoadFinished. The view gets one onLoadStarted per call, but only the newest call ends with onLoadFinished. The header comment claims every outcome ends with onLoadFinished, so I amend it to except superseded loads and to mention that the last URL is kept for a retry. The class Javadoc gets a sentence that a failed or empty load can be retried. The comment above the view == null check also needs to say that a newer load may have replaced this one. onDetach stays as it is. It still clears the view, and the retry state survives a detach, so a reattached view can retry the last URL. That is probably what the fragment wants after a configuration change.

showNotAvailable keeps its rule that an attached view is needed. The success path reaches it only after the view and generation check. The failure path now checks both view != null and the generation before calling it. The synchronous empty-URL path runs while the view is attached, as before. retryLoad needs an attached view for the same reason loadTableOfContents does, since it calls view.onLoadStarted, and I say so in its comment rather than adding a silent guard.

A test should pin down several things. Retry before any load does nothing. Retry after a failure calls onLoadStarted and reissues the same URL. The retry query is false before any load and after a load with a null or empty URL, and true after a non-empty one. With a task runner that holds Runnables, two overlapping loads completed in reverse order leave the view with only the second load's entries and exactly one onLoadFinished. A load superseded by an empty-URL call never delivers its entries.

@@ -2,7 +2,9 @@
  * Fetches the table-of-contents JSON with a blocking HttpRequest.get on the task runner and builds
  * one TableOfContentsEntry per element of its "entries" array. The list is handed to the view on
  * the main thread. Every outcome ends with onLoadFinished, preceded by either setTocEntries or
- * showTocNotAvailable with a short reason. onAttach and onPause do nothing.
+ * showTocNotAvailable with a short reason, except for a load that a newer one has superseded: its
+ * result is dropped. The URL of the last load is kept so that it can be retried. onAttach and
+ * onPause do nothing.
  */
 package com.ralsavia.paperlitsp.presentation.issue;
 
@@ -24,13 +26,20 @@
 /**
  * Loads an issue's table of contents from its URL in the background: a JSON object whose
  * "entries" array holds the entries. A missing URL, a failed load or no entries show the view's
- * "not available" message.
+ * "not available" message. A failed or empty load can be retried with the same URL, and only the
+ * most recent load reaches the view.
  */
 public class TableOfContentsPresenter {
 
     private final TaskRunner taskRunner;
     private final MainThreadExecutor mainThread;
     private TableOfContentsView view;
+    /** URL of the most recent load, kept for retryLoad; may be null or empty. */
+    private String lastTocUrl;
+    /** Whether loadTableOfContents has been called at all. */
+    private boolean loadRequested;
+    /** Counts loads so that only the most recent one reaches the view; main thread only. */
+    private int loadGeneration;
 
     public TableOfContentsPresenter(TaskRunner taskRunner, MainThreadExecutor mainThread) {
         this.taskRunner = taskRunner;
@@ -52,7 +61,31 @@
         view = null;
     }
 
+    /**
+     * Whether retryLoad can fetch anything: a load has been requested before and its URL is not
+     * missing. Retrying a missing URL would only show "not available" again.
+     */
+    public boolean canRetry() {
+        return loadRequested && !TextUtils.isEmpty(lastTocUrl);
+    }
+
+    /**
+     * Loads the table of contents again from the URL of the most recent load, for example after
+     * the view showed "not available". Does nothing before the first load; needs an attached view
+     * like loadTableOfContents.
+     */
+    public void retryLoad() {
+        if (!loadRequested) {
+            return;
+        }
+        loadTableOfContents(lastTocUrl);
+    }
+
     public void loadTableOfContents(final String tocUrl) {
+        lastTocUrl = tocUrl;
+        loadRequested = true;
+        // Any load still running is superseded from here on and its result is dropped.
+        final int generation = ++loadGeneration;
         // Called synchronously, so the view enters its loading state even when the URL is missing
         // and the load finishes at once.
         view.onLoadStarted();
@@ -76,8 +109,9 @@
                     mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // onDetach may have cleared the view while the request was running.
-                            if (view == null) {
+                            // onDetach may have cleared the view while the request was running, or
+                            // a newer load may have superseded this one.
+                            if (view == null || generation != loadGeneration) {
                                 return;
                             }
                             if (entries.isEmpty()) {
@@ -95,7 +129,8 @@
                     mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
+                            // A failure of a superseded load is not shown either.
+                            if (view != null && generation == loadGeneration) {
                                 showNotAvailable(e.getMessage());
                             }
                         }
